In the location sheet and the teams detail, each callback is wrapped in a remembered object by a hand-written line that names the callback twice, once as the remember key and once as the wrapped value. The same pattern stands there four times, and the rule behind it is explained in two differently worded comments. If the two names ever drift apart, the screen keeps calling an outdated callback and nothing fails to compile. State the rule once and have all four callbacks follow it. What is drawn and which callbacks run must stay the same; the web content is out of scope.

Four lines in this file do the same job. The sheet builds `CallbackLambda(onLocationSelected, 3)` inside `remember(onLocationSelected)`, and the teams detail does the same for `onEvent` with 18. The teams detail also builds two `UnitActionWrapper` objects, for `onPrimaryAction` with 15 and for `onSecondaryAction` with 16. In every case the remember key has to be the very callback that the wrapper captures.

That pairing is only a convention today. `onPrimaryAction` and `onSecondaryAction` sit on neighbouring lines and are both passed to `UnitActionWrapper`, so a copied line with the wrong key would still compile. The wrapper would then keep an old callback when the right one changed, or be rebuilt for no reason when the other one changed. The present lines are all correct, so this is not a bug fix. It removes the chance to make that mistake, and it also removes two comments that explain the same keying rule in different words.

I want one private composable per wrapper type: `rememberCallback` for `CallbackLambda` and `rememberUnitAction` for `UnitActionWrapper`. Each takes the callback once and uses it both as key and as captured value, so the two can no longer differ. One generic helper that takes a key and a building lambda would cover both types, but each call site would again name the callback twice, which is exactly the repetition I want gone. The two callback shapes differ, `(Any?) -> Unit` against `() -> Unit`, so two small typed functions are the honest minimum.

Each wrapper also takes a number, and that becomes the `id` parameter of the helper. Inside a shared function the number is no longer a visible literal, so I make it a second key. With constants such as 3 or 18 this key never changes and has no effect on when a wrapper is rebuilt. Without it, a later caller that passed a varying number would silently get a wrapper built with the earlier one. The constructors probably declare this argument as `Int`; if one declared a narrower type, a literal would convert where an `Int` parameter would not, and the compiler would point that out at once.

Take the teams detail composed twice with the same `onEvent` instance A, and then once with a different instance B. Under the present lines, the first two passes share one `CallbackLambda(A, 18)`, and the third pass builds `CallbackLambda(B, 18)`. Under the new lines the keys are A and 18, then A and 18 again, then B and 18, so the same two wrappers are built at the same moments. `X7_2.c` therefore receives an equally stable argument.

The condition around the action pair stays as it is. With `showActions` null, the comparison with true is false, so neither `rememberUnitAction` call runs and `X7_2.b` is not reached, just as no `UnitActionWrapper` is built today. With `showActions` true, `X7_2.b` gets the primary wrapper with 15, the secondary wrapper with 16, and null, in that order. Because the helper calls stay inside the branch, wrappers are still forgotten when the branch leaves the composition.

Compose stores remembered values by call position, so two calls to `rememberUnitAction` side by side each get their own slot and cannot share a wrapper. Once the wrapping is a short call, the local variables only repeat the argument position, so I pass the results straight into `BottomSheetLocationsScreen`, `X7_2.c` and `X7_2.b`. The keying explanation moves to the helpers, and the header comment gains a sentence that points to them. The helpers are private, so nothing outside the file can come to depend on them.

A test should pin down wrapper identity: recomposing with the same callback keeps the same wrapper, and a new callback instance yields a wrapper that calls the new one. For the action pair, it should change only `onSecondaryAction` and check that the primary wrapper survives while the secondary one is replaced. It should also cover `showActions` as null, false and true, expecting the pair only for true.

@@ -4,6 +4,8 @@
  * The first draws the location bottom sheet with SINGLE_WITH_ALL selection. The second shows web
  * content, or raises a shared error flag when the cookie store cannot be reached. The third draws
  * the teams detail and adds the action pair only when the state asks for it.
+ * The sheet and the teams detail wrap their callbacks through the two private remember helpers
+ * below.
  */
 package app.dojo.screen
 
@@ -29,6 +31,22 @@
 import uk.co.lorrolio.telriro.transactions.impl.presentation.bankingwindow.UnitActionWrapper
 
 /**
+ * Wraps callback in a CallbackLambda. The captured callback is also the remember key, so one
+ * wrapper is kept across recompositions and a new one is built only when a different callback
+ * instance (or id) arrives.
+ */
+@Composable
+private fun rememberCallback(callback: (Any?) -> Unit, id: Int) =
+    remember(callback, id) { CallbackLambda(callback, id) }
+
+/**
+ * Same as rememberCallback, for actions without an argument, which need a UnitActionWrapper.
+ */
+@Composable
+private fun rememberUnitAction(action: () -> Unit, id: Int) =
+    remember(action, id) { UnitActionWrapper(action, id) }
+
+/**
  * invoke does not use its scope or state parameters; the sheet always receives the sheetState
  * given to the constructor.
  */
@@ -44,15 +62,12 @@
     operator fun invoke(scope: ColumnScope, state: E2) {
         // A null selectedLocationId passes null straight through instead of being wrapped.
         val selectedIds = selectedLocationId?.let { androidx.camera.core.c_2.c(it) }
-        // Keying remember on the callback keeps one wrapper across recompositions and builds a new
-        // one only when a different callback instance arrives.
-        val onSelected = remember(onLocationSelected) { CallbackLambda(onLocationSelected, 3) }
         BottomSheetLocationsScreen(
             title,
             sheetState,
             selectedIds,
             locations,
-            onSelected,
+            rememberCallback(onLocationSelected, 3),
             SelectionType.SINGLE_WITH_ALL,
             null
         )
@@ -101,16 +116,15 @@
 
     @Composable
     operator fun invoke(scope: p_2, padding: Spacing) {
-        // Rebuilt only when onEvent changes, so X7_2.c sees a stable callback across
-        // recompositions.
-        val onStateEvent = remember(onEvent) { CallbackLambda(onEvent, 18) }
-        X7_2.c(state, scrollState, onStateEvent)
+        X7_2.c(state, scrollState, rememberCallback(onEvent, 18))
         // Comparing with true makes a null showActions behave like false, so no action wrappers
         // are created.
         if (state.showActions == true) {
-            val primaryAction = remember(onPrimaryAction) { UnitActionWrapper(onPrimaryAction, 15) }
-            val secondaryAction = remember(onSecondaryAction) { UnitActionWrapper(onSecondaryAction, 16) }
-            X7_2.b(primaryAction, secondaryAction, null)
+            X7_2.b(
+                rememberUnitAction(onPrimaryAction, 15),
+                rememberUnitAction(onSecondaryAction, 16),
+                null
+            )
         }
     }
 }
